A celebration cue whose sound sample fails to load once stays silent until the process ends. Calling prepare() again does not help, because it does nothing once the pool exists, so a passing failure costs the player that sound for the whole session. A later prepare() should load again any sample whose earlier load failed, whether the failure came at once or was reported afterwards. Samples that are loaded or still loading must not be loaded twice. A sample that keeps failing should be given up after four loads in all, and failures must stay silent.

The weakness is in how prepare() decides that its work is done. Its first line returns when pool is non-null, and pool is assigned before either sample has even been opened. The guard therefore says only that a SoundPool was built, yet the comment on pool takes it to mean that the samples are loaded. After the first call nothing in prepare() runs again, whatever became of party.ogg and pop.ogg.

A load can fail in two ways. If openFd or SoundPool.load fails at once, runCatching turns an exception into 0, and a 0 returned by load is stored as it is. If decoding fails later, the load listener receives a non-zero status and returns immediately, so the ready flag stays false while the id keeps the non-zero value that load returned. In both cases the cue is silent for as long as the pool lives, and no public call can change that.

This matters because prepare() is the natural place to recover. HypeDiamondCelebration calls HypeCelebrationSound.prepare(a) and then HypeCelebrationSound.party(), so a second celebration probably passes through prepare() again. At present that second call is wasted. A short-lived problem, such as a lack of file descriptors at the moment of the first celebration, would cost the sound in every later one.

Take a first call where load returns 1 for the party sample and 2 for the pop sample, and the listener then gets sampleId 1 with status 1. Under the present lines partyId stays 1 and partyReady stays false, and the next prepare() returns at the pool check. Under the new lines the listener calls discard(), which sets partyId to 0 and unloads sample 1. The next prepare() finds partyId at 0 and partyLoads at 1, raises partyLoads to 2 and stores the id of a fresh load, while popId is still 2 and is left alone.

The immediate failure is simpler. If openFd throws for pop.ogg, popId is 0 today and remains 0 for good. With the new condition, 0 itself is the sign that the sample has to be loaded, so the next prepare() tries again without help from the listener. I want both kinds of failure to end in this one state, because then prepare() has a single question to ask about each sample.

That is why I use the id and not the ready flag as the test. A false ready flag covers a failed sample and also one that is still loading, so testing it would start a second load whenever prepare() is called twice in quick succession. The id is non-zero from the moment load accepts the asset until a failure is reported, which is exactly the period in which a new load would be wrong. A loaded sample also keeps its id, so repeated calls cost it nothing.

An alternative is to release the whole pool on any failure and let the existing guard rebuild it. That would throw away a good pop sample because the party sample failed, and it could cut off a sound that is playing. Retrying inside the listener is also possible, but the listener has no Context, and an immediate retry would probably meet the same problem again. Waiting for the next prepare() gives the device some time and needs no stored Context.

Retries need a limit. An asset that is really missing or damaged fails every time, and without a limit each celebration would open and perhaps decode it again for nothing. I count the tries per sample in partyLoads and popLoads and stop at MAX_LOADS, which is 4 including the first load. A separate count for each sample means that a broken pop clip cannot use up the tries of the party clip. Once the limit is reached, the cue is silent for good, which is what happens today after a single failure.

Splitting the function follows from this. Building the pool and registering the listener must still happen only once, so they go into buildPool(), which returns null when the builder fails. In that case prepare() returns with pool still null, and the next call tries to build it again, as it does now. The open-and-load expression goes into a small load() helper that keeps the runCatching with its default of 0 and still closes the descriptor through use. The pool is also still assigned before the first load starts.

In discard() I match the reported id against partyId and popId and return without action if it is neither. Otherwise the id goes to 0 first, and the sample is then unloaded inside runCatching, so that the pool does not hold on to a failed sample and an error there stays silent like every other one. The ready flags need no reset, because they are set only after the status check has passed. The ids are now written from the callback as well as from prepare(), so I mark them @Volatile, in line with the ready flags.

One ordering question remains. If prepare() ran on a thread other than the one that delivers the callback, a failure could be reported before load's return value is stored, and discard() would not recognise the id. The call from HypeDiamondCelebration is probably made on the main thread, where the callback can only run after prepare() has returned, but this still has to be checked. The same ordering already matters for the success branch, so I leave the threading model as it is. The recorded party request also fits the retry: the listener plays it if loading finishes within 700 ms, so a quick reload can still sound in the same celebration.

A test should drive prepare() with a pool whose load results it controls. It should pin down that a non-zero status or an id of 0 leads to one new load of that sample on the next prepare(), and that the other sample is not loaded again. It should also check that two calls in a row while both loads are pending start only two loads, and that a sample which always fails is loaded four times and never a fifth. Several comments describe loading as something that happens only once, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays two short celebration cues through one SoundPool that is built on first use. prepare()
  * must run first: it builds the pool, registers the load listener and starts loading both samples
- * from assets, and party() and pop() return silently until the pool exists. The ready flags are
+ * from assets, and party() and pop() return silently until the pool exists. A later prepare()
+ * loads again a sample whose load has failed, up to MAX_LOADS loads in all. The ready flags are
  * set by the load callback. A party request that arrives before its sample is ready is kept as a
  * timestamp, and the listener plays it if loading finishes within 700 ms. Every play scales its
  * gain by the live SFX setting.
@@ -15,21 +16,28 @@
 
 /**
  * Short fail-soft cues for on-screen celebrations: a party clip and a pop clip, played through
- * a private SoundPool that is prepared once. Volume follows the game's SFX setting. Every call
- * is fail-soft: any SoundPool error just leaves the cue silent.
+ * a private SoundPool that is built once. Volume follows the game's SFX setting. Every call
+ * is fail-soft: any SoundPool error just leaves the cue silent, and prepare() retries failed loads.
  */
 internal object HypeCelebrationSound {
     /**
-     * Non-null once prepare() has built a pool; a later prepare() returns early, so the samples
-     * are loaded only once.
+     * Non-null once prepare() has built a pool; a later prepare() keeps it and loads only the
+     * samples that have no id.
      */
     private var pool: SoundPool? = null
     /**
-     * Sample ids from SoundPool.load; 0 when the asset failed to open or load, which play() treats
-     * as nothing to play.
+     * Sample ids from SoundPool.load; 0 when nothing has been loaded yet or the last load failed.
+     * play() treats 0 as nothing to play, and prepare() treats it as a sample to load. Volatile
+     * because the load-complete callback sets the id of a failed sample back to 0.
      */
-    private var partyId = 0
-    private var popId = 0
+    @Volatile private var partyId = 0
+    @Volatile private var popId = 0
+
+    /**
+     * How many times prepare() has tried to load each sample; at MAX_LOADS it stops trying.
+     */
+    private var partyLoads = 0
+    private var popLoads = 0
 
     /**
      * Written from the load-complete callback and read by callers, hence volatile.
@@ -48,8 +56,33 @@
     /** Game-settings index for the SFX volume. */
     private const val SETTING_SFX_VOLUME = 11
 
+    /** Loads tried per sample, the first one included, before its cue is left silent for good. */
+    private const val MAX_LOADS = 4
+
+    /** Builds the pool if there is none, then loads each sample that has no id and has tries left. */
     fun prepare(context: Context) {
-        if (pool != null) return
+        val sp = pool ?: buildPool() ?: return
+        pool = sp
+        if (partyId == 0 && partyLoads < MAX_LOADS) {
+            partyLoads++
+            partyId = load(sp, context, "audio/celebration/party.ogg")
+        }
+        if (popId == 0 && popLoads < MAX_LOADS) {
+            popLoads++
+            popId = load(sp, context, "audio/celebration/pop.ogg")
+        }
+    }
+
+    /**
+     * Starts loading an asset and returns its sample id, or 0 on any failure to open or load it;
+     * use closes the descriptor once load has returned.
+     */
+    private fun load(sp: SoundPool, context: Context, asset: String): Int = runCatching {
+        context.applicationContext.assets.openFd(asset).use { sp.load(it, 1) }
+    }.getOrDefault(0)
+
+    /** Builds the pool and registers the load listener; null when the pool cannot be built. */
+    private fun buildPool(): SoundPool? {
         val sp = runCatching {
             SoundPool.Builder().setMaxStreams(4).setAudioAttributes(
                 AudioAttributes.Builder()
@@ -57,11 +90,14 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build(),
             ).build()
-        }.getOrNull() ?: return
-        // A non-zero status means the load failed, so the ready flag stays false and that cue
-        // stays silent.
+        }.getOrNull() ?: return null
+        // A non-zero status means the load failed, so the ready flag stays false and the sample is
+        // discarded, which lets the next prepare() load it again.
         sp.setOnLoadCompleteListener { loaded, sampleId, status ->
-            if (status != 0) return@setOnLoadCompleteListener
+            if (status != 0) {
+                discard(loaded, sampleId)
+                return@setOnLoadCompleteListener
+            }
             when (sampleId) {
                 partyId -> {
                     partyReady = true
@@ -74,12 +110,17 @@
                 popId -> popReady = true
             }
         }
-        pool = sp
-        val am = context.applicationContext.assets
-        // Any failure opening or loading leaves the id at 0; use closes the descriptor once load
-        // has returned.
-        partyId = runCatching { am.openFd("audio/celebration/party.ogg").use { sp.load(it, 1) } }.getOrDefault(0)
-        popId = runCatching { am.openFd("audio/celebration/pop.ogg").use { sp.load(it, 1) } }.getOrDefault(0)
+        return sp
+    }
+
+    /** Sets the id of a sample whose load failed back to 0 and frees the sample in the pool. */
+    private fun discard(sp: SoundPool, sampleId: Int) {
+        when (sampleId) {
+            partyId -> partyId = 0
+            popId -> popId = 0
+            else -> return
+        }
+        runCatching { sp.unload(sampleId) }
     }
 
     /** Live SFX volume as a 0..1 gain (100 = unity), re-read at play time. */
